The wording of a rejection notice is fixed in the code, both the subject and the body, so a deployment that wants its own phrasing, a shorter subject or different closing instructions needs a new build. The notifier is already chosen through the deployed environment, and the text should be adjustable there too. Let an installation supply its own subject and body under rejectionSubjectTemplate and rejectionBodyTemplate, with {category}, {name}, {rejector}, {date} and {contentType} standing for the details of the rejection. An installation that sets neither must keep sending exactly the text it sends today.

The service builds its text in two private methods, createRejectionSubject and createRejectionBody. Each is a run of append calls on a StringBuffer in which literal phrases alternate with values from the rejector and the MutableContent. The wording, the order of the details and the closing advice to review the comments are therefore all compiled in. Nothing an installation can configure reaches them.

That sits oddly beside the constructor, which already reads notifierClassName from DeployedEnvironment to decide how notices travel. A site can swap the transport without a build but cannot change a single word of what is transported. The same environment is the natural home for the wording, and reading it there needs no new dependency and no new public method on the service.

The cause is that text and data are interleaved in code, so I separate them. The text becomes a template for the subject and another for the body, and the data becomes a small map from placeholder name to value. One routine combines the two. The present wording turns into the two default templates, so there is a single path for standard and customised notices, not an old builder kept alive next to a new one that would have to be maintained in parallel.

I consider java.text.MessageFormat, since java.text is already in use here. Its arguments are numbered, so whoever writes the setting has to remember that {2} is the rejector, and a single apostrophe in ordinary prose begins a quoted section, which silently disables the placeholders after it. A word like "don't" is very likely in a notice to people. Named placeholders with a short scanner avoid both traps, at the cost of one small method.

Chained string replacement would be shorter still, but it goes wrong when a value itself looks like a placeholder. Suppose the display name is "Claim {date}". Replacing {name} first and {date} afterwards would rewrite part of the name. The scanner in expand walks the template once from left to right, copies each value into the output and continues after the closing brace in the template, so an inserted value is never examined again and that name arrives as it was typed.

Take category "Forms", display name "Claim Form" and rejector "Reviewer". Under the present lines the subject is "Content Rejected - Category: Forms Name: Claim Form by Reviewer". With no setting, the new default template "Content Rejected - Category: {category} Name: {name} by {rejector}" expands to the same string. If the installation sets rejectionSubjectTemplate to "Rejected: {name} ({category})", the subject becomes "Rejected: Claim Form (Forms)", which the present code has no way to produce.

The body works the same way. With content type name "Document" and a last update at half past two in the afternoon of 5 March 2024, an English locale gives "The following content was rejected by Reviewer on 05/Mar/2024 02:30", then a blank line and the Category, Name and Content Type lines, then four line breaks and the closing sentence. The default body template carries those same line breaks and phrases, so the result matches character for character. The pattern uses hh with no am or pm marker, so afternoon times read ambiguously; that is how notices look now, and since unchanged text is part of the request I leave it alone.

Something has to happen when a template contains a name the service does not know, for example {catgory}. One choice is to refuse to construct the service, as a missing notifierClassName does. Without a notifier nothing can be sent, though, whereas a typing slip in the wording only makes a notice look slightly wrong. WorkflowService sends these notices to previous users while it handles a rejection, and stopping that over a misspelt word seems out of proportion. So an unknown name stays in the text as written, where it is easy to spot. The same rule means ordinary braces, or an opening brace that is never closed, are harmless in a template.

After an unknown name the scanner resumes just past that opening brace and not past the closing one. In "{ {name}" the first candidate is the text between the first opening brace and the only closing brace, which is not a known name. Resuming one character later finds the inner brace, and {name} is still filled in. When a name does match, the search resumes after its closing brace. The position moves forward on every turn, so the loop always ends.

Missing values need care too. Appending a null category, display name or name to a StringBuffer writes the word "null", and String.valueOf does the same, so those cases read as before. It also keeps every map value non-null, which lets expand treat a null lookup as meaning only that the name is unknown. A null last update date or a null content type fails today while the body is built, and it still fails while the values are gathered. That holds even for a template that uses neither {date} nor {contentType}, because all the values are collected up front. I accept that, as such content cannot be announced now either.

The date keeps its locking: formatter is static and SimpleDateFormat is not thread-safe, so the format call stays inside the synchronized block. The templates are read once in the constructor and only read afterwards, and the map belongs to a single call, so sending adds no new shared mutable state. ServiceLocator constructs the service and hands it out from its services, so a changed setting probably takes effect only after a restart, just as a changed notifierClassName does.

A setting counts as absent only when the environment returns null, the same test the constructor applies to notifierClassName. An empty value is taken literally and gives an empty subject or body. Line breaks in a body template are whatever the environment delivers, since I do not interpret escape sequences; whether the place these settings live can hold several lines still has to be checked for each installation. The header comment has to mention the two settings, because it says where the subject and body come from. I write the map without type parameters, as the surrounding code style looks older than generics.

Tests should first pin the default subject and the whole default body, line breaks included, since that is the promise to existing installations. Next come a custom subject and a custom body, each set alone so that the other visibly falls back to its default. After that, a template that repeats a placeholder, one with a misspelt name, one with an unclosed brace, and a display name that contains "{date}". A stub Notifier that records the Notice it receives is enough to observe all of them.

@@ -3,6 +3,8 @@
  * deployed environment under notifierClassName and created by reflection when the service is
  * constructed. sendRejection checks its arguments and builds a subject and a multi-line body from
  * the rejecting user and the content's category, display name, last update date and content type.
+ * The wording of both comes from rejectionSubjectTemplate and rejectionBodyTemplate in the same
+ * environment, or from the built-in text where a setting is absent.
  * It then passes them to the notifier as a Notice. One static date formatter is shared by all
  * instances and threads.
  */
@@ -15,6 +17,8 @@
 import com.teldelor.pension.content.view.User;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,18 @@
 public class NotificationService {
     public static final String NOTIFIER_CLASS_NAME_ENV_NAME = "notifierClassName";
 
+    // Optional settings for the wording of a notice. {category}, {name}, {rejector}, {date} and
+    // {contentType} are filled in; any other text in braces is sent as it stands.
+    public static final String SUBJECT_TEMPLATE_ENV_NAME = "rejectionSubjectTemplate";
+    public static final String BODY_TEMPLATE_ENV_NAME = "rejectionBodyTemplate";
+
+    private static final String DEFAULT_SUBJECT_TEMPLATE =
+            "Content Rejected - Category: {category} Name: {name} by {rejector}";
+    private static final String DEFAULT_BODY_TEMPLATE =
+            "The following content was rejected by {rejector} on {date}"
+            + "\n\nCategory: {category}\nName: {name}\nContent Type: {contentType}"
+            + "\n\n\n\nPlease review the comments associated with the rejection to determine the next steps.";
+
     private static final SimpleDateFormat formatter = new SimpleDateFormat(
             "dd/MMM/yyyy hh:mm");
 
@@ -31,6 +47,8 @@
             .getLogger(NotificationService.class);
 
     private Notifier notifier;
+    private String subjectTemplate;
+    private String bodyTemplate;
 
     /**
      * Default Constructor
@@ -48,6 +66,11 @@
             logger.error(msg);
             throw new IrrecoverableException(msg);
         }
+
+        subjectTemplate = loadTemplate(SUBJECT_TEMPLATE_ENV_NAME,
+                DEFAULT_SUBJECT_TEMPLATE);
+        bodyTemplate = loadTemplate(BODY_TEMPLATE_ENV_NAME,
+                DEFAULT_BODY_TEMPLATE);
 
         try {
             // The named class needs a public no-argument constructor and must implement Notifier;
@@ -88,43 +111,51 @@
         // Content must be a MutableContent; the null check above does not test the type, so any
         // other Content ends in a ClassCastException here.
         MutableContent mContent = (MutableContent)content;
-        String subject = createRejectionSubject(sender, mContent);
-        String body = createRejectionBody(sender, mContent);
+        Map values = createPlaceholderValues(sender, mContent);
+        String subject = expand(subjectTemplate, values);
+        String body = expand(bodyTemplate, values);
         notifier.send(targetUser, sender, new Notice(subject, body));
     }
 
-    private String createRejectionSubject(User rejector,
-            MutableContent mContent) {
-        // Yields text such as "Content Rejected - Category: C Name: N by R" for category C,
-        // display name N and rejector name R.
-        StringBuffer buffer = new StringBuffer("Content Rejected - ");
-        buffer.append("Category: ");
-        buffer.append(mContent.getCategory());
-        buffer.append(" Name: ");
-        buffer.append(mContent.getDisplayName());
-        buffer.append(" by ");
-        buffer.append(rejector.getName());
-        return buffer.toString();
+    private String loadTemplate(String envName, String defaultTemplate) {
+        String template = DeployedEnvironment.instance()
+                .getEnvironmentVariable(envName);
+        return template == null ? defaultTemplate : template;
     }
 
-    private String createRejectionBody(User rejector, MutableContent mContent) {
-        StringBuffer buffer = new StringBuffer(
-                "The following content was rejected by ");
-        buffer.append(rejector.getName());
-        buffer.append(" on ");
+    private Map createPlaceholderValues(User rejector, MutableContent mContent) {
+        // String.valueOf keeps every value non-null, so expand can take null for an unknown name.
+        Map values = new HashMap();
+        values.put("category", String.valueOf(mContent.getCategory()));
+        values.put("name", String.valueOf(mContent.getDisplayName()));
+        values.put("rejector", String.valueOf(rejector.getName()));
         // SimpleDateFormat keeps mutable state and is not thread-safe, and this instance is
         // static, so each format call holds its lock.
         synchronized(formatter) {
-            buffer.append(formatter.format(mContent.getLastUpdateDate()));
+            values.put("date", formatter.format(mContent.getLastUpdateDate()));
         }
-        buffer.append("\n\nCategory: ");
-        buffer.append(mContent.getCategory());
-        buffer.append("\nName: ");
-        buffer.append(mContent.getDisplayName());
-        buffer.append("\nContent Type: ");
-        buffer.append(mContent.getContentType().getName());
-        buffer
-                .append("\n\n\n\nPlease review the comments associated with the rejection to determine the next steps.");
+        values.put("contentType", String.valueOf(mContent.getContentType()
+                .getName()));
+        return values;
+    }
+
+    private String expand(String template, Map values) {
+        // A single pass over the template, so braces inside an inserted value are never expanded.
+        StringBuffer buffer = new StringBuffer();
+        int position = 0;
+        int open = template.indexOf('{');
+        while(open >= 0) {
+            int close = template.indexOf('}', open);
+            Object value = close < 0 ? null : values.get(template.substring(
+                    open + 1, close));
+            if(value != null) {
+                buffer.append(template.substring(position, open));
+                buffer.append(value);
+                position = close + 1;
+            }
+            open = template.indexOf('{', Math.max(position, open + 1));
+        }
+        buffer.append(template.substring(position));
         return buffer.toString();
     }
 }
